When the network drops during a tuning chat, the screen uses up its one reconnect while still offline, so nothing reconnects the chat once the network returns. The notice can also vanish while the headset is disconnected.

We want one blocking notice that always matches both links, including on opening, with the Bluetooth text first. There should be one reconnect per drop, made only when both links are up and the user is not leaving. A drop should discard a held recording, remove the loading row, and return the unanswered question to an empty input box, ready to resend.

The central fault is in the order of work in onSubscribeNoNetWork. When an event says the network is gone, the method calls viewModel.stopAll(), sets pendingReconnect to true, and later falls through to checkBluetoothState. That method looks only at isDisconnected, which is the headset state. If the headset is fine, it clears pendingReconnect and calls viewModel.configureChatBot(), although the network has just gone. The flag that should wait for connectivity is therefore spent at the worst possible moment.

Take a session where the first network event has already passed, isDisconnected is false, and an event arrives with isConnected false. Today stopAll runs, pendingReconnect becomes true, and checkBluetoothState immediately turns it back to false and configures the chat bot offline. When the next event arrives with isConnected true, pendingReconnect is false, so this class does nothing. Unless the view model retries by itself, which I still have to check, the chat stays stopped. Under the new code the offline event leaves pendingReconnect true, and the online event clears it and calls configureChatBot once.

The notice has a related fault. updateNetworkStatus sets the visibility of exceptionNotice and interrupt from isNetworkConnected alone, so an online event hides both even when the headset is disconnected. Later events repair this, because checkBluetoothState shows them again. The first event returns before that call, so the overlay can disappear while isDisconnected is true. In addition, isDisconnected has a value from construction, but nothing in initData shows it.

Both faults come from spreading one question over several methods: what is blocking the chat right now? receiveBluetoothState, updateNetworkStatus and checkBluetoothState each write the same two views from a partial answer. I could fix only the offline reconnect by also testing isNetworkConnected in checkBluetoothState, but the notice would still have three writers that must agree. I prefer to derive the answer in currentConnectionIssue from the two existing booleans, and let the notice, the reconnect and the send paths all read it.

The derived value is nullable: BLUETOOTH, NETWORK, or null when both links are up. Bluetooth comes first because that is how the present code usually settles when both links are down, since checkBluetoothState writes its text after updateNetworkStatus. When the headset returns while the network is still down, the result becomes NETWORK, which matches the special branch in receiveBluetoothState today. I do not store the value, because a stored copy could drift from the two booleans.

reconnectIfReady then requires three things: the user is not leaving, no issue remains, and pendingReconnect is set. This also removes a duplicate. At present a headset reconnect calls configureChatBot directly and leaves pendingReconnect true, so a later network event can configure the bot a second time. Sending both callbacks through the same gate gives one reconnect per drop. A repeated Bluetooth connect event without a drop in between no longer reconfigures anything either, which is a small and intended change.

isExiting is tested only on the network path today. Moving the test into reconnectIfReady means a Bluetooth event that arrives after the user starts leaving cannot restart the chat. I keep the rule that the first network event never reconnects, and I keep the initial true value of pendingReconnect, so the startup sequence around configureChatBot in initData stays as it is. The only startup difference is that the notice is drawn there, which covers a headset that is already disconnected when the screen opens.

The other half of the need is what a drop leaves behind. If the user is holding the talk button, stopAll runs but isVoiceHeld is still true unless the view model's own callback clears it. Releasing the button then reaches finishCurrentRecord, whose needSend test checks only the finger position and the transcribed text. With the finger inside and a non-empty question, it sends the message to a chat that was just stopped.

I handle that by adding the connection to needSend and calling finishCurrentRecord from onConnectionLost when isVoiceHeld is true. It already cancels the timeout and clears the flags, so a separate discard method would only repeat that work. Both callbacks update their boolean before onConnectionLost runs, so currentConnectionIssue is already non-null and nothing is sent. If stopAll itself triggers a finish callback, the same test covers it. I keep stopAll first, because today it also precedes the release of the button.

A question whose answer is still pending needs different care. Its loading row has no reason to remain after stopAll, and removeLoadingItem already removes exactly a trailing answer row with an empty answer. The question itself should not have to be typed or spoken again. I considered resending it automatically after the reconnect, but configureChatBot is probably asynchronous, and nothing here tells me when the chat can accept a message. Returning the text to the input box leaves the choice with the user.

To know which question is unanswered, I record it in unansweredQuestion rather than reading the last user row of tuningDataList. Saved history may well end with an old question, and restoring that would surprise the user. The field is set in sendText, in sendTextWithPending and in the voice path, and it is cleared when a finished answer arrives, when it is restored, and when the records are deleted. AiTuningMultiAdapter calls sendTextWithPending directly, so setting the field there covers that route with the same signature.

Restoring has a few edges. If the user has already typed something, that text must win, so the box is filled only when it is empty. The cursor position uses input.length() instead of question.length, because a length limit on the field could shorten the text and make the longer index invalid. Sending is probably disabled while an answer is pending, so I call onSendStateChanged(2), which enables it. Whether the view model later emits another state should be checked. The question row stays in the conversation, and sending the text again adds a second one.

sendText also waits 60ms before it adds the pending row and sends. A drop inside that gap would clean up first and then watch the delayed coroutine send anyway. The coroutine therefore checks the connection after the delay, and if something is blocking, it calls restoreUnansweredQuestion and stops. When the drop has already restored the text, unansweredQuestion is null and the second call changes nothing in the input box.

Tests should pin down the offline-then-online sequence with exactly one configureChatBot call, and that call must come on the online event. They should also cover a first online event with the headset disconnected, where the Bluetooth notice must remain visible. For the conversation, a list of question and loading row should become just the question after a drop, with the same text in an empty input box, while a half-typed draft such as "more bass" survives untouched. A drop during a held recording should send nothing, and the later release should have no effect.

@@ -5,9 +5,10 @@
  * The activity observes its LiveData streams and turns each emission into list inserts, label
  * chips, volume levels, apply toggles or a loading dialog. Startup copies the EQ, spatial and bass
  * settings from the intent into the view model, then loads the latest saved records, or shows
- * pulsing placeholders when there are none. Network and Bluetooth callbacks show a blocking
- * notice, stop the view model and reconnect it through pendingReconnect; leaving by back or
- * destroy stops its listeners and removes the forever observer.
+ * pulsing placeholders when there are none. Network and Bluetooth callbacks share one blocking
+ * notice. A drop stops the view model and returns an unanswered question to the input box, and
+ * pendingReconnect reconnects once both links are up; leaving by back or destroy stops its
+ * listeners and removes the forever observer.
  */
 package com.ralbenia.intelligent.view.activity.headphones.ai.tuning
 
@@ -95,8 +96,8 @@
     private var isBassBoost: Boolean = false
     private var defineEqDataList: List<Int>? = null
     /**
-     * Once set, network events no longer run checkBluetoothState, so leaving the screen does not
-     * trigger a reconnect.
+     * Once set, reconnectIfReady does nothing, so leaving the screen does not trigger a
+     * reconnect.
      */
     private var isExiting: Boolean = false
     /**
@@ -124,10 +125,15 @@
     private var eqLabel: String = ""
     private var spatialId: String = ""
     /**
-     * Starts true, so the first checkBluetoothState after startup configures the chat bot. It is
+     * Starts true, so the first reconnectIfReady with both links up configures the chat bot. It is
      * set true again on every network or Bluetooth drop, and cleared by the reconnect it triggers.
      */
     private var pendingReconnect: Boolean = true
+    /**
+     * The last question sent, until its finished answer arrives. A connection drop moves it back
+     * to the input box.
+     */
+    private var unansweredQuestion: String? = null
     /**
      * Cleared only by the first network status event, not in onResume. Until that event arrives,
      * every resume only re-records the preference baselines.
@@ -231,21 +237,17 @@
     override fun onSubscribeNoNetWork(noNetEvent: NetWorkStatusEvent) {
         isNetworkConnected = noNetEvent.isConnected
         super.onSubscribeNoNetWork(noNetEvent)
-        updateNetworkStatus()
-        // Going offline stops all chat activity and marks that a reconnect is needed once
-        // connectivity returns.
+        renderConnectionNotice()
         if (!noNetEvent.isConnected) {
-            viewModel.stopAll()
-            pendingReconnect = true
-        }
-        // The first network event only clears the first-resume flag and returns, so it triggers no
-        // Bluetooth check or reconnect.
+            onConnectionLost()
+        }
+        // The first network event updates the notice and clears the first-resume flag, but it
+        // never triggers a reconnect.
         if (isFirstResume) {
             isFirstResume = false
             return
         }
-        if (isExiting) return
-        checkBluetoothState()
+        reconnectIfReady()
     }
 
     override fun receiveBluetoothState(isConnect: Boolean, sn: String) {
@@ -253,24 +255,13 @@
         // ignored.
         if (sn != device?.sn) return
         isDisconnected = !isConnect
-        // The Bluetooth message is set first. If the headset reconnects while the network is down,
-        // the branch below replaces it with the network message and keeps the overlay visible.
-        binding?.exceptionNotice?.text = getString(R.string.str_ai_keep_bluetooth_connect)
-        binding?.exceptionNotice?.visibility = if (!isConnect) View.VISIBLE else View.GONE
-        binding?.interrupt?.visibility = if (!isConnect) View.VISIBLE else View.GONE
+        // If the headset returns while the network is down, the notice switches to the network
+        // message and the reconnect waits for the network event.
+        renderConnectionNotice()
         if (isConnect) {
-            if (isNetworkConnected) {
-                // Reconnects directly without touching pendingReconnect, so a later network event
-                // can configure the chat bot once more.
-                viewModel.configureChatBot()
-            } else {
-                binding?.exceptionNotice?.text = getString(R.string.str_net_exception)
-                binding?.exceptionNotice?.visibility = View.VISIBLE
-                binding?.interrupt?.visibility = View.VISIBLE
-            }
+            reconnectIfReady()
         } else {
-            viewModel.stopAll()
-            pendingReconnect = true
+            onConnectionLost()
         }
     }
 
@@ -425,6 +416,8 @@
         viewModel.configureChatBot()
         device = DeviceInfoModule.getInstance().currentDevice
         Logger.d("ai_tuning_part curEqId = $curEqId")
+        // The headset can already be disconnected when the screen opens.
+        renderConnectionNotice()
         binding?.guideViewGroup?.visibility = View.GONE
         loadInitialData()
     }
@@ -718,6 +711,7 @@
         // are ignored here.
         if (data.role == 2) {
             if (data.isTranslatedFinished == true) {
+                unansweredQuestion = null
                 appendRecord(data, isAnswerWholeData = true)
             }
         } else {
@@ -761,27 +755,69 @@
         }
     }
 
-    private fun updateNetworkStatus() {
-        // Always sets the network text. When online it hides the notice and overlay even if
-        // Bluetooth is down; checkBluetoothState then shows them again for later events.
-        binding?.exceptionNotice?.text = getString(R.string.str_net_exception)
-        binding?.exceptionNotice?.visibility = if (!isNetworkConnected) View.VISIBLE else View.GONE
-        binding?.interrupt?.visibility = if (!isNetworkConnected) View.VISIBLE else View.GONE
-    }
-
-    private fun checkBluetoothState() {
-        // While Bluetooth is down, pendingReconnect stays set, so the reconnect runs once the
-        // headset returns.
-        if (isDisconnected) {
-            binding?.exceptionNotice?.text = getString(R.string.str_ai_keep_bluetooth_connect)
-            binding?.exceptionNotice?.visibility = View.VISIBLE
-            binding?.interrupt?.visibility = View.VISIBLE
-            return
-        }
+    /**
+     * What blocks the chat, with the text the notice shows for it.
+     */
+    private enum class ConnectionIssue(val noticeRes: Int) {
+        BLUETOOTH(R.string.str_ai_keep_bluetooth_connect),
+        NETWORK(R.string.str_net_exception)
+    }
+
+    private fun currentConnectionIssue(): ConnectionIssue? = when {
+        // Bluetooth is checked first, so its text is shown when both links are down.
+        isDisconnected -> ConnectionIssue.BLUETOOTH
+        !isNetworkConnected -> ConnectionIssue.NETWORK
+        else -> null
+    }
+
+    private fun renderConnectionNotice() {
+        val issue = currentConnectionIssue()
+        if (issue != null) {
+            binding?.exceptionNotice?.text = getString(issue.noticeRes)
+        }
+        val noticeVisibility = if (issue != null) View.VISIBLE else View.GONE
+        binding?.exceptionNotice?.visibility = noticeVisibility
+        binding?.interrupt?.visibility = noticeVisibility
+    }
+
+    private fun reconnectIfReady() {
+        // While either link is down, pendingReconnect stays set, so the reconnect runs once both
+        // are back.
+        if (isExiting || currentConnectionIssue() != null) return
         if (pendingReconnect) {
             pendingReconnect = false
             viewModel.configureChatBot()
         }
+    }
+
+    /**
+     * Runs after isDisconnected or isNetworkConnected has been updated, so finishCurrentRecord
+     * already sees the issue and discards a held recording instead of sending it.
+     */
+    private fun onConnectionLost() {
+        viewModel.stopAll()
+        pendingReconnect = true
+        if (isVoiceHeld) {
+            finishCurrentRecord()
+        }
+        restoreUnansweredQuestion()
+    }
+
+    /**
+     * Removes the loading row and puts the unanswered question back into the input box. Text the
+     * user has already typed there is kept.
+     */
+    private fun restoreUnansweredQuestion() {
+        removeLoadingItem()
+        val question = unansweredQuestion ?: return
+        unansweredQuestion = null
+        // No answer is pending any more, so sending is enabled again.
+        onSendStateChanged(2)
+        val input = binding?.inputText ?: return
+        if (!input.text.isNullOrEmpty()) return
+        input.setText(question)
+        input.setSelection(input.length())
+        onSwitchToText()
     }
 
     /**
@@ -793,6 +829,7 @@
         isListShown = false
         tuningDataList.clear()
         adapter?.notifyDataSetChanged()
+        unansweredQuestion = null
         viewModel.resetNoMoreData()
         binding?.refreshLayout?.visibility = View.GONE
         binding?.scrollView?.visibility = View.VISIBLE
@@ -818,7 +855,8 @@
 
     /**
      * Reached from ACTION_UP or from the view model's finish callback. It cancels the timeout, and
-     * a send happens only when the finger ended inside and the transcribed question is not empty.
+     * a send happens only when the finger ended inside, both links are up and the transcribed
+     * question is not empty.
      * Example: after sliding up to cancel, nothing is sent and questionView is just cleared.
      * Stopping the audio recorder runs on the IO dispatcher.
      */
@@ -827,7 +865,8 @@
         viewModel.cancelTimeout()
         isVoiceHeld = false
         isRecording = false
-        val needSend = isPressInside && !TextUtils.isEmpty(viewModel.contentQueueLiveData.data?.question)
+        val needSend = isPressInside && currentConnectionIssue() == null &&
+            !TextUtils.isEmpty(viewModel.contentQueueLiveData.data?.question)
         if (needSend) {
             val finalContent = viewModel.contentQueueLiveData.data
             startIntroOnce()
@@ -838,6 +877,7 @@
             if (queryData != null) {
                 appendRecord(queryData)
             }
+            unansweredQuestion = finalContent.question
             viewModel.sentTextMessage(this, finalContent.question ?: "")
         }
         binding?.questionView?.text = ""
@@ -860,17 +900,24 @@
     fun sendText(text: String) {
         startIntroOnce()
         isTextInput = true
+        unansweredQuestion = text
         viewModel.addQuestion(text)
         binding?.inputText?.text?.clear()
         KeyboardUtils.hideSoftInput(this)
-        // The pending row and the actual send follow 60ms later, on the main thread.
+        // The pending row and the actual send follow 60ms later, on the main thread. If a link
+        // drops in between, the question goes back to the input box instead.
         lifecycleScope.launch {
             delay(60)
+            if (currentConnectionIssue() != null) {
+                restoreUnansweredQuestion()
+                return@launch
+            }
             sendTextWithPending(text)
         }
     }
 
     fun sendTextWithPending(text: String) {
+        unansweredQuestion = text
         // When beginNewQuestion returns null, no pending row is added, but the message is still
         // sent.
         val queryData = viewModel.beginNewQuestion()
